Agents loaded from plugin configs are added to the agent list inside a task posted through `agent.postTask`, not while `init()` runs. `activityOnCreate` calls `init()` and then walks the list at once. So an agent that finishes registering later never gets `onActivityCreated` for the first activity, and may also miss start and resume, while later callbacks like pause still reach it. The list is also a plain `ArrayList`, written from that posted task while lifecycle methods may be walking it.

An agent that registers late should still see, in order, the create, start and resume stages the current activity has already passed. Registering an agent must be safe while callbacks are being dispatched.

Today every lifecycle entry point of the manager walks `agents` with an iterator and forwards the call. The list is filled in `loadAgent`, but not directly. The agent is created with `newInstance()`, and the actual `agents.add(agent)` happens inside a `Runnable` handed to `agent.postTask(...)`. `activityOnCreate` is the only place that triggers loading: it calls `init()`, which runs `loadAgent` for every configured class name, and then immediately iterates `agents` to call `onActivityCreated`.

If `postTask` defers the runnable, as its name suggests, the list is still empty or partly filled when that loop runs. Those agents never get `onActivityCreated` for the activity that triggered their loading. Depending on how late the runnable runs, they may also miss `onActivityStarted` and `onActivityResumed`. They will then get `onActivityPaused` or `onActivityStopped` for an activity they were never told about. For a social SDK wrapper that probably grabs the activity or registers its callbacks in `onActivityCreated`, that is a real failure. It happens exactly on the startup path where it matters most.

The second problem comes from the same design. `agents` is an `ArrayList`. If the posted runnable runs on a different thread from the lifecycle calls, an `add` during an iteration in any `activityOn...` method, or in `getAgent`, can throw `ConcurrentModificationException` or expose a half-updated list. Even on one thread the list is never modified during iteration today, but nothing in this class guarantees which thread `postTask` uses.

For the list itself, the simplest correct fix is to make `agents` a `CopyOnWriteArrayList`, which the file already imports for the wx callbacks. The field keeps its `List<SocialAgent>` type, so `getAgent` and every other iterator use stay as they are. Iteration over a snapshot is exactly what lifecycle fan-out wants. Writes are rare, one per plugin, so the copy cost does not matter.

Thread safety alone does not fix the missed callbacks. I considered two alternatives. One is to add agents synchronously in `loadAgent` and drop the `postTask` detour. That changes the contract with the agents: they may need `postTask` to finish their own setup before they can take calls, and the hook exists for a reason. The other is to call `init()` earlier, before any activity. The manager has no such hook here, and the loading would still be asynchronous. So I keep the deferred registration and make the manager remember how far the current activity has gone. When an agent registers, it replays the stages the agent missed.

The state I need is small: the most recently created activity, plus a stage of none, created, started or resumed. I use four private int constants for the stages. `activityOnCreate` sets the activity and the created stage. `activityonStart` and `activityOnPause` set started. `activityOnResume` sets resumed. `activityOnStop` drops back to created. `activityOnDestroy` clears both when the destroyed activity is the tracked one. A helper updates the stage only when the activity passed in is the tracked one. That way, pause and stop calls for a previous activity in the back stack cannot corrupt the state of the new foreground one.

Restart, new intent, activity result, config change and save-instance-state are events, not states. Replaying them later would be wrong, so those methods only gain the thread-safe list and keep their behaviour.

The delicate part is making sure each agent gets each create, start or resume exactly once, whatever thread the registration runs on and whenever it runs. I guard this with a private lock object. Each stateful lifecycle method dispatches to the agents and updates the stage inside `synchronized (lifecycleLock)`. The new registration method adds the agent and replays under the same lock. So at any moment either the live loop sees the agent, or the agent is registered after the stage was recorded and is replayed. Never both, never neither.

In `activityOnCreate` I deliberately record the activity after the dispatch loop and inside the lock, not before `init()`. If `postTask` runs its runnable inline, the agent is registered during `init()` while `currentActivity` is still null, so there is no replay. The loop that follows then delivers `onActivityCreated` once. If the runnable runs on another thread before the loop takes the lock, the same thing happens. If it runs after, the recorded stage drives the replay. `init()` stays outside the lock; it has its own `synchronized (this)` and I do not want to nest it.

Two concrete walks. Say activity A is created and `postTask` defers, so the agent lands in the list only after A has been started and resumed. Today: `activityOnCreate(A)` iterates an empty list, and `activityonStart(A)` and `activityOnResume(A)` also iterate an empty list. The agent's first callback is `onActivityPaused(A)`, and it never saw A created. With the change, the tracked state is A at the resumed stage when the runnable fires. Registration calls `onActivityCreated(A)`, `onActivityStarted(A)`, `onActivityResumed(A)` in that order, and the later pause reaches an agent that knows A.

In the second walk the agent registers between A's create and start. It gets only `onActivityCreated(A)` by replay, and then the live `onActivityStarted(A)` through the normal loop.

There is one limitation I accept. Tracking follows the last created activity. When activity B is destroyed and control returns to an older activity A, the state goes back to none. An agent that registered only after that point would get no replay. Registration comes from `init()`, which runs once, from the first `activityOnCreate`. In practice all agents register while that first activity is tracked, so I keep the simpler rule and do not guess at foreground activities from start or resume calls. Android's ordering there, where the new activity is resumed before the old one is destroyed, would make such guessing error-prone.

Holding the lock while calling into agents is a small risk. An agent callback that blocks waiting on a posted registration could deadlock. But the lifecycle callbacks are normally quick, and without the lock the exactly-once guarantee is gone. The lock is private, so nothing outside the class can contend on it.

The `loadAgent` runnable now calls the registration method instead of touching `agents` directly. The log line before it stays unchanged. `getAgent`, `getDefaultAgent` and all public signatures keep their behaviour for callers, except that late agents now receive the callbacks they were missing.

A test should use a fake agent whose `postTask` stores the runnable and runs it on demand. It should drive create, start and resume on a mock activity, then run the runnable. It should assert that the agent saw created, started, resumed exactly once and in that order. A second case runs the runnable inline and checks that `onActivityCreated` is not delivered twice. A third checks that pause and stop for an activity other than the tracked one leave the replayed stages unchanged.

@@ -44,8 +44,18 @@
 
 	private static SocialAgentManager instance = null;
 	private int defaultAgentType = 0;
-	private List<SocialAgent> agents = new ArrayList<SocialAgent>();
+	private List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
 	private boolean initialized = false;
+
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	// 记录最近一次创建的 Activity 及其生命周期阶段，用于给延迟注册的 agent 补发回调
+	private final Object lifecycleLock = new Object();
+	private Activity currentActivity = null;
+	private int currentStage = STAGE_NONE;
 
 	public static SocialAgentManager getInstance() {
 		if (instance == null) {
@@ -74,18 +84,28 @@
 	public void activityOnCreate(Activity activity) {
 
 		init();
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityCreated(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityCreated(activity);
+			}
+			currentActivity = activity;
+			currentStage = STAGE_CREATED;
 		}
 	}
 
 	public void activityOnDestroy(Activity activity) {
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityDestroyed(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityDestroyed(activity);
+			}
+			if (activity == currentActivity) {
+				currentActivity = null;
+				currentStage = STAGE_NONE;
+			}
 		}
 	}
 
@@ -98,10 +118,13 @@
 	}
 
 	public void activityOnPause(Activity activity) {
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityPaused(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityPaused(activity);
+			}
+			updateStage(activity, STAGE_STARTED);
 		}
 	}
 
@@ -114,10 +137,13 @@
 	}
 
 	public void activityOnResume(Activity activity) {
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityResumed(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityResumed(activity);
+			}
+			updateStage(activity, STAGE_RESUMED);
 		}
 	}
 
@@ -131,18 +157,24 @@
 	}
 
 	public void activityOnStop(Activity activity) {
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityStopped(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityStopped(activity);
+			}
+			updateStage(activity, STAGE_CREATED);
 		}
 	}
 
 	public void activityonStart(Activity activity) {
-		Iterator<SocialAgent> it = agents.iterator();
-		while (it.hasNext()) {
-			SocialAgent agent = it.next();
-			agent.onActivityStarted(activity);
+		synchronized (lifecycleLock) {
+			Iterator<SocialAgent> it = agents.iterator();
+			while (it.hasNext()) {
+				SocialAgent agent = it.next();
+				agent.onActivityStarted(activity);
+			}
+			updateStage(activity, STAGE_STARTED);
 		}
 	}
 
@@ -223,12 +255,36 @@
 					@Override
 					public void run() {
 						Logger2.logDebug(AdContainerView.decode(new byte[]{}, 53), AdContainerView.decode(new byte[]{}, 155) + className);
-						SocialAgentManager.this.agents.add(agent);
+						SocialAgentManager.this.registerAgent(agent);
 					}
 				});
 			}
 		} catch (java.lang.Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private void registerAgent(SocialAgent agent) {
+		synchronized (lifecycleLock) {
+			agents.add(agent);
+			Activity activity = currentActivity;
+			if (activity == null) {
+				return;
+			}
+			// 延迟注册的 agent 错过了已经发生的生命周期回调，这里按顺序补发
+			agent.onActivityCreated(activity);
+			if (currentStage >= STAGE_STARTED) {
+				agent.onActivityStarted(activity);
+			}
+			if (currentStage >= STAGE_RESUMED) {
+				agent.onActivityResumed(activity);
+			}
+		}
+	}
+
+	private void updateStage(Activity activity, int stage) {
+		if (activity == currentActivity) {
+			currentStage = stage;
 		}
 	}
 
